Rebuilding the video encoder after a screen change is fragile when the display is in a transitional state. If the default display is briefly missing or reports a zero size or density, the refit still tries to size an encoder for it. If switching the virtual display onto the new encoder fails, the exception escapes and the new encoder is never released. In both cases the refit should leave the running stream alone.

updateEncoderSize takes a snapshot of sink, encoder and display under the lock, and then calls currentMetrics outside any try. That call reads the default display through displayManager.getDisplay(0). It then fits the screen size and builds a new encoder. Only createEncoder is guarded. Two things are left open. First, if getDisplay(0) returns null, or getRealMetrics throws, the exception leaves updateEncoderSize and reaches whoever called it. That is the display listener on the handler, or ResizeCheckTask, which calls updateEncoderSize(true) and probably runs on the session executor. Second, if the metrics come back as a zero width, height or density, which a display can report while it is turning off or changing, the method still goes ahead. For example, with the screen at 0x0 and a running 1920x1080 encoder, the fitted size differs, so createEncoder is called with a size that can only fail. With force set, the rebuild is attempted no matter what the size is.

The second gap comes after the new encoder exists. currentDisplay.setSurface and currentDisplay.resize are called bare. If the virtual display has already been released by the system, or if resize rejects its arguments, the exception skips the release thread completely. The new encoder, with its codec and input surface, is then leaked. If setSurface succeeded and only resize threw, the display is also left pointing at that new surface while the session still records the old encoder as current. That state would be wrong even if the new encoder were released.

For the metrics, I return early. The running encoder and display are kept as they are, and the next display event or resize check tries again. I could make currentMetrics itself tolerant, but startCapture calls it inside its own try. There a failure correctly ends the session with CAPTURE_FAILED, so I leave currentMetrics as it is and guard only the refit. The size check uses <= 0 on width, height and density. All three would be wrong for a fit or for VirtualDisplay.resize.

For the switch, I wrap both display calls. On failure I log, try to put currentEncoder.surface back on the display (ignoring a second failure, since the display may already be gone), set oldEncoder.element to next, and hand it to the same DispatchRunnable release thread. Then I return without touching encoder or lastResizeAt. So exactly one encoder is still released on every path past createEncoder: the new one when the switch fails, otherwise the one the lock decides. If stop runs concurrently, it still owns the old encoder and the display through its holders, so nothing is released twice.

A test would cover two cases. The first is a display that reports 0x0: updateEncoderSize(true) should return without calling createEncoder, so lastEncoderStartAt does not change and encoder is still the same object. The second is a display whose resize throws: the call should return normally, encoder should still be the original, and the new encoder should be released rather than left open.

@@ -250,10 +250,22 @@
       oldEncoder.element = currentEncoder;
       currentDisplay = display;
     }
-    Triple<Integer, Integer, Integer> m = currentMetrics();
+    Triple<Integer, Integer, Integer> m;
+    try {
+      m = currentMetrics();
+    } catch (Exception e) {
+      // The default display can be gone for a moment while it changes; the next event retries.
+      Log.w("WeldaniaSession", "screen metrics unavailable: " + e);
+      return;
+    }
     int screenWidth = m.getFirst();
     int screenHeight = m.getSecond();
     int screenDensity = m.getThird();
+    // A display that reports no size or density (e.g. while turning off) gives nothing to fit, so
+    // the running encoder is kept.
+    if (screenWidth <= 0 || screenHeight <= 0 || screenDensity <= 0) {
+      return;
+    }
     Pair fitted = EncoderSizing.fit(screenWidth, screenHeight, maxWidth);
     int fittedWidth = ((Number) fitted.getFirst()).intValue();
     int fittedHeight = ((Number) fitted.getSecond()).intValue();
@@ -286,8 +298,21 @@
     }
     // The surface is switched first, then the display is resized to the new encoder's size at the
     // current density.
-    currentDisplay.setSurface(next.surface);
-    currentDisplay.resize(next.width, next.height, screenDensity);
+    try {
+      currentDisplay.setSurface(next.surface);
+      currentDisplay.resize(next.width, next.height, screenDensity);
+    } catch (Exception e) {
+      // The display may already be released; the old encoder's surface is put back and the new
+      // encoder, never stored, is the one released.
+      Log.e("WeldaniaSession", "display switch failed", e);
+      try {
+        currentDisplay.setSurface(currentEncoder.surface);
+      } catch (Exception ignored) {
+      }
+      oldEncoder.element = next;
+      new Thread(new DispatchRunnable(29, oldEncoder), "weldania-encoder-release").start();
+      return;
+    }
     synchronized (lock) {
       // Stopped meanwhile: the teardown released the old encoder, so the new one is released instead
       if (closed) {
